The pre-order list adapter repeats itself. Each of the delete, update and print buttons is spelled out separately as a stored flag, a click registration and a visibility line, so a button can easily be added or changed in one spot and forgotten in another. The "value(detail)" text is likewise assembled by hand for the item description, the amount and the delivery fields. Please simplify this so that each button and the bracket format are described once. Rows must look and respond exactly as now, and the code that creates the adapter must not need to change.

The adapter's knowledge about its three row buttons is scattered. The constructor copies isDelete, isModify and isPrint into three boolean fields, setItemChildListener names the three button ids to register their clicks, and fillData names the same ids again, each paired with its own ternary between View.VISIBLE and View.GONE. Nothing ties a flag to its id except those last lines, and nothing ties the click registration to the visibility handling at all.

That makes a fourth button, or a renamed one, a job spread over four spots: the field, the assignment, the registration and the visibility line. Forgetting the registration gives a button that shows but does nothing when tapped, and forgetting the visibility line gives one that ignores its flag. The compiler notices neither. The same kind of repetition appears in the three text lines that glue a value, an opening bracket, a detail and a closing bracket together with the same punctuation typed out each time.

I want the constructor to be the one place where a button id meets its flag. A SparseBooleanArray fits: it maps an int view id to a boolean, it comes with the Android platform, and it can be walked by index without boxing. The constructor puts three entries into mButtonShown, and both setItemChildListener and fillData loop over it. The three boolean fields then have no purpose left, because the array holds exactly what they held.

A smaller alternative is a helper that takes an id and a flag and sets the visibility. It would shorten the ternaries, but the ids would still be listed separately for clicks and for visibility, which is the part that can drift. A static array of ids would serve the click registration but not carry the flags, so a second structure would have to stay in step with it. Keeping id and flag together avoids both problems.

The root layout stays outside the array. It is registered for clicks but has no flag and is never hidden, so giving it an entry with a constant true would make fillData touch a view it leaves alone today. Its explicit registration line after the loop also keeps the distinction between buttons and the whole row readable. All three buttons are still registered whatever their flags say, as now; the loop in setItemChildListener deliberately looks only at the keys.

SparseBooleanArray keeps its keys sorted by number, so the loops may visit the buttons in a different order from the one written in the constructor. That has no effect here, since each step acts on its own view and none depends on another. The field is initialised right after the super constructor returns and filled in the constructor body, so it is ready once the adapter is built. I expect the library to create row holders only when the list is laid out, so the loops should never meet an unfilled array.

For the text I add a private withBrackets method taking two Object parameters. I choose Object because the getters probably return a mix of strings and numbers, and string concatenation renders a boxed number just as it renders the primitive. A null still turns into the text null, as the present comment warns, so I move that remark to the method, where it now covers all three fields. CommonUtil.judgmentTxtValue is still applied to the freight value before it goes into the brackets.

Two examples show the equivalence. With description "Box" and quantity 3, the present line builds "Box(3)", and withBrackets joins the same four pieces to the same "Box(3)"; with a null description both give "null(3)". With isDelete true, isModify false and isPrint true, the present lines set delete to VISIBLE, update to GONE and print to VISIBLE, and the loop reads true, false and true for those ids and sets the same three values. It still sets them on every bind in both directions, which recycled rows need.

PreOrderHdrOmsListActivity creates this adapter, and the constructor signature it relies on stays as it is. A test should pin down that each flag governs only its own button, using combinations where just one flag is true, since a swapped pair in the constructor is the most likely slip. It should also check that clicks on all three buttons and on the root layout still reach the listener with their own ids, and that a null description still reads as null before the bracket.

@@ -7,6 +7,7 @@
 package com.prironor.main.moduleorder.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +24,18 @@
 
 public class PreOrderHdrOmsAdapter extends BGARecyclerViewAdapter<PreOrderHdrOmsBean> {
 
-    private boolean mIsDelete;
-    private boolean mIsModify;
-    private boolean mIsPrint;
+    // One entry per row button: the key is its view id, the value tells whether this list shows it.
+    // Click registration and visibility both walk these entries.
+    private final SparseBooleanArray mButtonShown = new SparseBooleanArray();
     private UserBean    mUserBean;
 
     public PreOrderHdrOmsAdapter(RecyclerView recyclerView,Context context,boolean isDelete,boolean isModify,boolean isPrint){
         super(recyclerView, R.layout.order_item_pre_order_hdr_oms);
         // mContext must be assigned here because the user lookup below reads it.
         mContext = context;
-        mIsDelete = isDelete;
-        mIsModify = isModify;
-        mIsPrint = isPrint;
+        mButtonShown.put(R.id.item_preOrderHdrOms_delete_btn, isDelete);
+        mButtonShown.put(R.id.item_preOrderHdrOms_update_btn, isModify);
+        mButtonShown.put(R.id.item_preOrderHdrOms_print_btn, isPrint);
         mUserBean = SharedPreferencesUser.getInstance().getUser(mContext);
     }
 
@@ -43,9 +44,9 @@
         super.setItemChildListener(helper, viewType);
         // Registering each id routes its clicks to the adapter's item-child click listener, where
         // the caller tells the buttons and the whole-row root layout apart by view id.
-        helper.setItemChildClickListener(R.id.item_preOrderHdrOms_delete_btn);
-        helper.setItemChildClickListener(R.id.item_preOrderHdrOms_update_btn);
-        helper.setItemChildClickListener(R.id.item_preOrderHdrOms_print_btn);
+        for (int i = 0; i < mButtonShown.size(); i++) {
+            helper.setItemChildClickListener(mButtonShown.keyAt(i));
+        }
         helper.setItemChildClickListener(R.id.item_preOrderHdrOms_root_layout);
     }
 
@@ -58,16 +59,23 @@
         helper.setText(R.id.item_preOrderHdrOms_discDept_tv, model.getDiscDeptName());
 
         helper.setText(R.id.item_preOrderHdrOms_date_tv, DateUtil.formatLongDate(model.getPreOrderDate()));
-        // Shows the description with the quantity in brackets, for example "Box" and 3 give
-        // "Box(3)"; a null String from a getter appears as the text null.
-        helper.setText(R.id.item_preOrderHdrOms_itemDesc_tv, model.getItemDesc()+"("+model.getItemQty()+")");
-        helper.setText(R.id.item_preOrderHdrOms_amount_tv, model.getAmountFreight()+"("+CommonUtil.judgmentTxtValue(model.getAmountFreightPtValue())+")");
-        helper.setText(R.id.item_preOrderHdrOms_delivery_tv, model.getForDeliveryValue()+"("+model.getAmountShf()+")");
+        helper.setText(R.id.item_preOrderHdrOms_itemDesc_tv,
+                withBrackets(model.getItemDesc(), model.getItemQty()));
+        helper.setText(R.id.item_preOrderHdrOms_amount_tv,
+                withBrackets(model.getAmountFreight(), CommonUtil.judgmentTxtValue(model.getAmountFreightPtValue())));
+        helper.setText(R.id.item_preOrderHdrOms_delivery_tv,
+                withBrackets(model.getForDeliveryValue(), model.getAmountShf()));
         // Visibility is set on every bind, both ways, because RecyclerView reuses row views and a
         // recycled row would otherwise keep an older state; GONE also removes the button's space.
-        helper.setVisibility(R.id.item_preOrderHdrOms_delete_btn,mIsDelete ? View.VISIBLE :View.GONE);
-        helper.setVisibility(R.id.item_preOrderHdrOms_update_btn, mIsModify?View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.item_preOrderHdrOms_print_btn,mIsPrint?View.VISIBLE:View.GONE);
+        for (int i = 0; i < mButtonShown.size(); i++) {
+            helper.setVisibility(mButtonShown.keyAt(i), mButtonShown.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Puts the detail in brackets after the value, for example "Box" and 3 give "Box(3)";
+    // a null on either side appears as the text null.
+    private static String withBrackets(Object value, Object detail) {
+        return value + "(" + detail + ")";
     }
 
 
